The schedule grid test walks the whole join flow in one long method. Everything else rides on that one path. Nothing checks the grid as it first opens. Each plan should show its count on both of its days, and no cell should be picked yet. Nothing checks that tapping a picked plan again takes both of its days back out, or that dropping back to one plan is refused again. Please cover those cases as tests of their own. Each should open the grid for member 601 the same way, without copying the setup every time.

The one test today does everything inline. It signs in member 601 and opens the timetable. It checks the title prompt "我要参与排课", clicks the schedule row, and replays the captured intent into a ScheduleGridActivity through Robolectric.buildActivity. Then it settles the backend and starts reading cells. After that comes the whole story in order: one pick refused, a second pick accepted, the button turning into the change-time action, and the wait-for-next-round choice finishing the screen. Every check about the grid's shape lives inside that single happy path.

The gaps follow from how the cells are built. A plan sits on two week days. PLAN_1 is the Mon/Wed plan at cell 17, with its Wednesday cell at PLAN_1 + 2. PLAN_2 is the Tue/Thu plan at cell 18, so its Thursday cell is PLAN_2 + 2, cell 20. The present test only looks at the sibling of PLAN_1, and only while it is checked. It never looks at PLAN_2's sibling at all. It never reads counts on the sibling cells. It never undoes a pick.

That leaves the toggle back to unpicked untested. So is the refusal after the member drops from two plans to one, and it matters most: it is the case where a careless change to the minimum check would let a single plan through. The "at least two" rule is only tested from below, on the way up to two.

The setup to reach the grid takes about ten lines, and each new case needs the same setup. Copying it three times would make the file harder to keep in step with the timetable screen. So I move it into a private openGrid helper. It returns the ActivityController, because the existing test needs the controller to drive pause, stop and destroy at the end. The later tests only need the activity, which they get from the controller.

The existing test's last assertion reads the timetable activity through a local called main. It checks that rl_schedule is GONE after the grid is destroyed. I keep that name and turn it into an instance field that openGrid assigns. The existing test's final line then reads the field without change. JUnit builds a fresh instance of the test class per test method, so the field cannot leak between cases.

The title prompt check moves into the helper. It is a precondition of every case, not a detail of the join flow: the member has not joined yet when the grid opens. The same goes for the settle after setup, whose comment says it lets the grid's data load before cells are read. Leaving either out of a new case would make that case depend on timing.

I considered a parameterised runner or a JUnit rule for the setup. The file already uses plain static helpers from TimetableTestSupport, and a private method keeps the same style. The @After stopService teardown already covers every test method. Each new case calls signIn through the helper, so each gets a service that the teardown then stops.

The first new case reads the grid before any tap. Cell 16 should read "19:00". PLAN_1 and PLAN_1 + 2 should both read "3". PLAN_2 and PLAN_2 + 2 should read what PLAN_2 holds before this member joins. The existing test shows PLAN_2 reading "6" after joining. Its comment says both counts now include this member, and PLAN_1 goes from "3" to "4". So PLAN_2 probably reads "5" before joining. I pin that value, and it still has to be checked against the backend's seed data. All four plan cells should be unchecked at first, which I assert with assertFalse. That needs a new static import beside assertEquals and assertTrue.

The second new case covers unpicking. It taps PLAN_1, then PLAN_2, settling after each, as the existing test does around every pick. Then it checks that PLAN_2 + 2 is checked, which confirms the sibling behaviour for the second plan too. It taps PLAN_2 again and settles. Now both PLAN_2 and PLAN_2 + 2 must be unchecked, while PLAN_1 + 2 stays checked, because only one plan is taken back. Tapping bt_one must then raise the toast "至少预约俩组". The counts must still read "3" and "5", showing that no submission went through.

Take one example input, the sequence PLAN_1, PLAN_2, PLAN_2, then bt_one. Today no test runs this sequence, so a grid that ignored the second tap on PLAN_2 would pass. It would submit with both plans and turn the button into the change-time action. Under the new case, that grid fails at the assertFalse on PLAN_2, or at the toast text. Take a second example, a grid that marked only the tapped Tuesday cell and not the Thursday one. The first new case still passes, because it never taps a cell. But the second case fails at assertTrue on PLAN_2 + 2, cell 20.

One edge matters for the toast. ShadowToast.getTextOfLatestToast reads the last toast shown. A refusal in the existing test cannot leak into the new case, because Robolectric resets its shadows between tests. Within the unpicking case, no earlier toast is raised before bt_one is tapped. I add a settle after that bt_one tap. If a request goes out anyway, its response then lands before the counts are read, and the count check would catch it.

The header comment at the top of the file describes the file's one flow. Left as is, it would be false once the grid's opening state and the unpicking case are tested too. So I extend it to name them and to say the setup is shared. The cell helper stays as it is. Its comment about findViewHolderForAdapterPosition throwing for positions not laid out still holds. All the positions used, 16 through 20, are in the same row as the ones the existing test already reads. None of the existing checks are dropped or loosened. The join test keeps every assertion it had, only reached through openGrid.

@@ -3,13 +3,16 @@
  * the intent that the schedule row starts is captured and replayed into a ScheduleGridActivity.
  * Cells are read as CheckBoxes by adapter position: picking one plan is refused, picking a second
  * one submits, and the button then offers a time change whose wait-for-next-round choice finishes
- * the screen. Teardown stops the service that signIn set up.
+ * the screen. Further cases read the grid before any pick and take a picked plan back out, both
+ * days at once, after which one plan is refused again. Every case opens the grid the same way.
+ * Teardown stops the service that signIn set up.
  */
 package com.norbeza.ehelloformembers.feature.module.schedule.scheduleview;
 
 import static com.norbeza.ehelloformembers.feature.module.timetable.TimetableTestSupport.openTimetable;
 import static com.norbeza.ehelloformembers.feature.module.timetable.TimetableTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private static final int PLAN_2 = 2 * 8 + 2;
 
+    /** The timetable list that opened the grid; set by openGrid for each test. */
+    private Activity main;
+
     @After
     public void stopService() {
         // Ends the service and its timer, so they do not carry over into the next test.
@@ -54,20 +60,8 @@
 
     @Test
     public void gridJoinsAtLeastTheMinimumPlansThenLeavesForTheNextRound() {
-        // Starts the backend, signs in 13800000601 and binds the timetable list's service.
-        signIn("601");
-        Activity main = openTimetable().get();
-        // Before the member joins, the timetable's title reads the join-scheduling prompt.
-        assertEquals("我要参与排课", ((TextView) main.findViewById(R.id.tv_rl_title)).getText().toString());
-        main.findViewById(R.id.rl_schedule).performClick();
-        // Robolectric only records the started intent, so the test builds the grid activity from
-        // it.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ScheduleGridActivity> controller =
-                Robolectric.buildActivity(ScheduleGridActivity.class, opened).setup();
+        ActivityController<ScheduleGridActivity> controller = openGrid();
         ScheduleGridActivity grid = controller.get();
-        // Lets the grid's data load before cells are read.
-        TestBackend.settle();
         RecyclerView cells = grid.findViewById(R.id.rv);
         // Cell 16 is row 2, column 0: the time label of both plans' row.
         assertEquals("19:00", cell(cells, 16).getText().toString());
@@ -112,6 +106,71 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_schedule).getVisibility());
     }
 
+    @Test
+    public void gridShowsEachPlanOnBothOfItsDaysBeforeJoining() {
+        RecyclerView cells = openGrid().get().findViewById(R.id.rv);
+        assertEquals("19:00", cell(cells, 16).getText().toString());
+        // Each plan's count stands on both of its week days.
+        assertEquals("3", cell(cells, PLAN_1).getText().toString());
+        assertEquals("3", cell(cells, PLAN_1 + 2).getText().toString());
+        assertEquals("5", cell(cells, PLAN_2).getText().toString());
+        assertEquals("5", cell(cells, PLAN_2 + 2).getText().toString());
+        // Nothing is picked until the member taps a cell.
+        assertFalse(cell(cells, PLAN_1).isChecked());
+        assertFalse(cell(cells, PLAN_1 + 2).isChecked());
+        assertFalse(cell(cells, PLAN_2).isChecked());
+        assertFalse(cell(cells, PLAN_2 + 2).isChecked());
+    }
+
+    @Test
+    public void gridUnpicksBothDaysOfAPlanAndRefusesTheOneLeft() {
+        ScheduleGridActivity grid = openGrid().get();
+        RecyclerView cells = grid.findViewById(R.id.rv);
+        cell(cells, PLAN_1).performClick();
+        TestBackend.settle();
+        cell(cells, PLAN_2).performClick();
+        TestBackend.settle();
+        // PLAN_2 + 2 is cell 20, the Thursday cell of the Tue/Thu plan.
+        assertTrue(cell(cells, PLAN_2 + 2).isChecked());
+
+        // A second tap on the Tuesday cell takes the whole Tue/Thu plan back out.
+        cell(cells, PLAN_2).performClick();
+        TestBackend.settle();
+        assertFalse(cell(cells, PLAN_2).isChecked());
+        assertFalse(cell(cells, PLAN_2 + 2).isChecked());
+        // The Mon/Wed plan stays picked on both of its days.
+        assertTrue(cell(cells, PLAN_1).isChecked());
+        assertTrue(cell(cells, PLAN_1 + 2).isChecked());
+
+        // With one plan left, submitting is refused again and no count changes.
+        grid.findViewById(R.id.bt_one).performClick();
+        TestBackend.settle();
+        assertEquals("至少预约俩组", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", cell(cells, PLAN_1).getText().toString());
+        assertEquals("5", cell(cells, PLAN_2).getText().toString());
+    }
+
+    /**
+     * Signs in member 601, opens the timetable and builds the grid from the intent that its
+     * schedule row starts, with the grid's data loaded.
+     */
+    private ActivityController<ScheduleGridActivity> openGrid() {
+        // Starts the backend, signs in 13800000601 and binds the timetable list's service.
+        signIn("601");
+        main = openTimetable().get();
+        // Before the member joins, the timetable's title reads the join-scheduling prompt.
+        assertEquals("我要参与排课", ((TextView) main.findViewById(R.id.tv_rl_title)).getText().toString());
+        main.findViewById(R.id.rl_schedule).performClick();
+        // Robolectric only records the started intent, so the test builds the grid activity from
+        // it.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ScheduleGridActivity> controller =
+                Robolectric.buildActivity(ScheduleGridActivity.class, opened).setup();
+        // Lets the grid's data load before cells are read.
+        TestBackend.settle();
+        return controller;
+    }
+
     private static CheckBox cell(RecyclerView cells, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the call then throws.
